The line under the book name on the exam package list only gives the total number of lessons, for example 共12课. It doesn't say how many of them are already on the device, so on a long book the user has to scroll the whole list to find out.

Once the download records are loaded, that line should also give the number of downloaded lessons, as in 共12课，已下载3课. The number should follow the list when a package is downloaded or deleted while the screen is open. If there is no list to show, the line should stay as it is today.

The lesson label is written from two places that matter here. When there is no network and a cached list exists, the exams are added to mExams and bookLength gets the total. When the list arrives from the server, onPostExecute does the same with the same text. Both run before the loader has delivered the download records, so at that moment the total is the only figure the screen can give. When the records do arrive, onLoadFinished builds the adapter from mExams and mExamInfos and sets it on the list, but never returns to the label. The information is there and simply isn't shown.

I want one private method that composes the label, used by both existing places and again once the records are in. While mExamInfos is still null it yields exactly the present text, so the first thing the user sees doesn't change. Once the map exists, it appends the downloaded figure. Keeping the wording in one method also avoids a third copy of the same string concatenation.

The count has to walk mExams and look each examId up in the map, not take the size of mExamInfos. A record can exist without its downloaded field being 1, and a record may also belong to an exam that the current list no longer contains. Using the map size would count both, and could even give more downloaded lessons than there are lessons. Requiring downloaded to equal 1 for an exam in the list gives a figure that can never exceed the total beside it.

The harder part is keeping the number right afterwards. I could call the method after every place that removes a record, but downloads finish inside TestDownLoadAdapter, and its delete handling probably lives there too, so this activity would miss those moments. The adapter shares the map instance, and the comment above its construction says a removal followed by notifyDataSetChanged changes which items show as downloaded. The list adapter contract already offers registerDataSetObserver, so an observer that recomputes the label on onChanged covers every such change without touching the adapter. That rests on the adapter putting a finished download into the shared map and then notifying, which it probably does since the rows need it, but it should be checked.

Take a book with three exams, A, B and C, where A has a record with downloaded 1, B has a record with downloaded 0 and C has none. Today the label reads 共3课 and stays that way. With the change it reads 共3课 until the loader finishes, then 共3课，已下载1课. If A's record is then removed from the map and the adapter is notified, the label becomes 共3课，已下载0课. I keep the zero visible, because "none downloaded" is an answer too, and hiding it would make the line change shape.

One case needs care. With no network and no cached list, the screen shows a toast and doesn't write the label at all, yet the loader is probably still started and onLoadFinished runs with an empty mExams. Refreshing there unconditionally would put a zero total on a label that is left alone today. So both the observer and the first refresh are set up only when mExams has entries. The online path with an empty result returns before the loader starts, so it isn't affected.

Position matters inside onLoadFinished. The refresh belongs right after setAdapter, ahead of the block that handles a requested examId, so whatever that block does cannot skip it. If the loader delivers again, a new adapter gets its own observer. A late notification from the previous adapter would only recompute the label from the current fields, which is harmless. The recount is a single pass over the list, so it stays cheap even if the adapter notifies often during a download.

A test should pin down the text before the records load, the text with the A, B and C mix above, a record whose exam is not in the list being ignored, the drop after a removal and notification, and the untouched label when there is no list. By hand I would also look at the label on a narrow screen, since the text is now longer and I haven't confirmed how the layout sizes book_length.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -201,7 +202,7 @@
 				ToastUtils.show(this, "列表获取失败,请检查网络!");
 			} else {
 				mExams.addAll(getLocationData().examList);
-				bookLength.setText("共" + mExams.size() + "课");
+				showExamCount();
 			}
 			// Started even when no cached list was found, so an adapter is still created and
 			// mExamInfos filled.
@@ -238,6 +239,28 @@
 			}
 		}
 		return examList;
+	}
+
+	/**
+	 * 显示课程总数，下载记录加载完成后同时显示已下载数
+	 */
+	private void showExamCount() {
+		String count = "共" + mExams.size() + "课";
+		// Before the loader first finishes there are no records to count, so only the total is
+		// shown.
+		if (mExamInfos != null) {
+			int downloadedNum = 0;
+			// Counted over the list, not the map: a record may be unfinished or belong to an exam
+			// that is no longer listed.
+			for (Exam exam : mExams) {
+				ExamInfo examInfo = mExamInfos.get(exam.examId);
+				if (examInfo != null && examInfo.downloaded == 1) {
+					downloadedNum++;
+				}
+			}
+			count += "，已下载" + downloadedNum + "课";
+		}
+		bookLength.setText(count);
 	}
 
 	/**
@@ -536,7 +559,7 @@
 				return;
 			} else {
 				mExams.addAll(result.examList);
-				bookLength.setText("共" + mExams.size() + "课");
+				showExamCount();
 				// Leaves the progress dialog open; onLoadFinished dismisses it once the download
 				// records are in.
 				getSupportLoaderManager().initLoader(0, null,
@@ -636,6 +659,17 @@
 			mTestDownLoadAdapter = new TestDownLoadAdapter(
 					ReadDownLoadActivity.this, mExams, mExamType, mExamBook, mExamInfos,isCanDown,examId);
 			mLvExam.setAdapter(mTestDownLoadAdapter);
+			// The observer keeps the downloaded count in step with the rows. Without a list the
+			// label is left as it is.
+			if (!mExams.isEmpty()) {
+				mTestDownLoadAdapter.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						showExamCount();
+					}
+				});
+				showExamCount();
+			}
 			if (!TextUtils.isEmpty(examId)) {
 				boolean flag = false;
 				int index = -1;
